Every sample document publication context comes out with the same name and is marked as the default. Someone filling a list of contexts therefore gets entries that cannot be told apart and that all claim to be the default, so code that picks a context by name or looks for the default one cannot be exercised properly. It should be possible to choose the name and the default flag when creating a sample, for both the fully populated and the bare form. A name chosen for a bare sample must be kept. Samples created without choosing anything must stay as they are.

The mock sets its two simplest properties to fixed values. `initialize` assigns `true` to `_default` and "StringValue" to `name`, whatever the constructor was given, because its only parameters are `nonRecursive` and `bare`. The one public constructor shown here passes `false, false`, so a caller has no say in either value.

That is fine for a single sample, but this type is clearly meant to sit in a list. A response mock for the available document contexts adds `new DocumentPublicationContextInfoMock()` to its `contexts`. Add a second one and the list holds two entries named "StringValue", both flagged as default. A lookup by name cannot show that it picked the right entry, and a search for the default cannot show that it skipped the others.

The bare form has a different limit. `createBareInstance()` builds an instance and then nulls `publicationContext`, `any` and `name` whenever `isFieldRequired` says they are not required, while `_default` is left alone and so stays `true`. If the name is optional, bare samples have no name at all, and they are always default. Which fields count as required depends on the annotations of the parent class, which still has to be checked, so my solution has to be right either way.

The need is for exactly two inputs, a name and a flag, so I add a public constructor taking those two. It fits how the class is already used, namely by calling `new`. Callers could perhaps call setters afterwards, if the parent class offers them, but then every caller repeats the same steps, and the bare path would still clear the name first. The constructor states the intent in one expression.

Inside, the values should travel the same route as the existing flags. `initialize` gets two more parameters and assigns them in place of the literals, so it remains the one place that fills the fields. The no-argument constructor delegates to the new one with the sample name and `true`. Since the sample name is now needed in more than one place, I give it a private constant instead of repeating the literal. The private constructor that takes `nonRecursive` and `bare` serves only the bare path, so I extend it rather than add another beside it; being private, it has no outside callers to disturb. The constructor taking only `nonRecursive` keeps its signature and passes the sample values.

For the bare form I add a `createBareInstance` that takes the name and the flag, and let the existing one build on it. The awkward point is the name. If the shared code cleared it as the present code does, a chosen name would silently vanish whenever the field is optional, which would defeat the purpose. So the version with parameters clears only `publicationContext` and `any`, and the version without parameters clears the sample name itself under the same `isFieldRequired` check. The comment about the flag also has to change, because a bare instance will keep whatever value it was given, not always `true`.

Take `new DocumentPublicationContextInfoMock()` first. Today it yields `name` "StringValue" and `_default` `true`; afterwards it passes `SAMPLE_NAME` and `true` down to `initialize` and yields the same two values. Now take a second context that should be called "Archive" and not be the default. Today no constructor call can express it. With the new constructor, `new DocumentPublicationContextInfoMock("Archive", false)` gives `name` "Archive" and `_default` `false`, with the list and the nested context filled as in any full sample.

For bare samples, suppose `name` is not required. `createBareInstance()` gives a null name and `_default` `true` today, and still does afterwards, since it asks for the sample values and then nulls the name. `createBareInstance("Archive", false)` gives "Archive" and `false`, while `publicationContext` and `any` are cleared on the same conditions as before. If `name` is required, the call without arguments keeps "StringValue", as it does now.

A null name is a legitimate choice: it produces a context without one, which is useful for testing how a reader copes with that. I document this on the constructor and do not replace null with the sample name, because a silent substitution would surprise whoever asked for null. An empty string is passed through unchanged too.

The class implements `Serializable`. If no explicit version identifier is declared, which is probably the case, a new public constructor and method alter the one the runtime computes, so a mock serialized by an older build would not load in a newer one. For sample data I consider that acceptable, since such objects are unlikely to be stored anywhere.

A test should pin down that the no-argument constructor still gives "StringValue" and `true`, and that two samples built with different names and flags in one list each keep their own values. For the bare form, it should check that a chosen name survives even where the field is optional, that a `false` flag is kept, and that the call without arguments yields the same name and flag as before. Comparing the bare form with and without arguments also guards against someone later moving the name clearing back into the shared method.

@@ -7,40 +7,59 @@
 
 /**
  * This is a mock implementation of DocumentPublicationContextInfo.
+ * The name and the default flag can be chosen, so that several contexts in one list can be told
+ * apart and need not all be the default one.
  */
 public class DocumentPublicationContextInfoMock extends DocumentPublicationContextInfo implements Serializable {
+/**
+ * The name used when the caller does not choose one.
+ */
+private static final String SAMPLE_NAME = "StringValue";
 /**
  * Fills every field with a sample value: a placeholder name, default set to true, an empty list
  * for any, and a fully populated publication context.
  */
 public DocumentPublicationContextInfoMock() {
-	initialize(false, false);
+	this(SAMPLE_NAME, true);
+}
+/**
+ * Fills every field like the no-argument constructor does, but with the given name and default
+ * flag.
+ * @param name String the name of the context, null leaves it without a name
+ * @param isDefault boolean true if the context is the default one
+ */
+public DocumentPublicationContextInfoMock(String name, boolean isDefault) {
+	initialize(false, false, name, isDefault);
 }
 /**
  * DocumentPublicationContextInfoMock constructor.
  * @param nonRecursive boolean
  */
 private DocumentPublicationContextInfoMock(boolean nonRecursive) {
-	initialize(nonRecursive, false);
+	initialize(nonRecursive, false, SAMPLE_NAME, true);
 }
 /**
  * DocumentPublicationContextInfoMock constructor.
  * @param nonRecursive boolean
  * @param bare boolean
+ * @param name String
+ * @param isDefault boolean
  */
-private DocumentPublicationContextInfoMock(boolean nonRecursive, boolean bare) {
-	initialize(nonRecursive, bare);
+private DocumentPublicationContextInfoMock(boolean nonRecursive, boolean bare, String name, boolean isDefault) {
+	initialize(nonRecursive, bare, name, isDefault);
 }
 /**
  * Initializes the new instance.
  * @param nonRecursive boolean
  * @param bare boolean
+ * @param name String
+ * @param isDefault boolean
  */
-private void initialize(boolean nonRecursive, boolean bare) {
+private void initialize(boolean nonRecursive, boolean bare, String name, boolean isDefault) {
     try {
         this.any = new ArrayList<>();
-        this._default = true; 
-        this.name = "StringValue";
+        this._default = isDefault;
+        this.name = name;
         // In bare mode the nested context is built bare too, so the optional fields at every depth
         // of the tree are left empty.
         this.publicationContext = bare ? new ExternalTOCPublicationContextMock().createBareInstance() : new ExternalTOCPublicationContextMock();
@@ -84,19 +103,32 @@
 }
 /**
  * Creates an instance whose fields that are not required are left null.
+ * The _default flag is set to true.
  */
 public DocumentPublicationContextInfoMock createBareInstance() {
-    DocumentPublicationContextInfoMock mock = new DocumentPublicationContextInfoMock(false, true);
-    // The _default flag is never cleared here, so bare instances keep it set to true.
+    DocumentPublicationContextInfoMock mock = createBareInstance(SAMPLE_NAME, true);
+    // Nobody chose the sample name, so it is cleared like any other optional field.
+    if (!isFieldRequired(DocumentPublicationContextInfo.class, "name")) {
+        mock.name = null;
+    }
+    return mock;
+}
+/**
+ * Creates a bare instance with the given name and default flag. Both are kept even if the fields
+ * are not required; the other fields that are not required are left null.
+ * @param name String the name of the context, null leaves it without a name
+ * @param isDefault boolean true if the context is the default one
+ */
+public DocumentPublicationContextInfoMock createBareInstance(String name, boolean isDefault) {
+    DocumentPublicationContextInfoMock mock = new DocumentPublicationContextInfoMock(false, true, name, isDefault);
+    // The _default flag is never cleared here, so the instance keeps the value given for it.
     if (!isFieldRequired(DocumentPublicationContextInfo.class, "publicationContext")) {
         mock.publicationContext = null;
     }
     if (!isFieldRequired(DocumentPublicationContextInfo.class, "any")) {
         mock.any = null;
     }
-    if (!isFieldRequired(DocumentPublicationContextInfo.class, "name")) {
-        mock.name = null;
-    }
+    // The name is not cleared here either, since the caller chose it.
     return mock;
 }
 }
